The corner calculator only knows four puzzle sizes: 9, 16, 25 and 36 pieces. Any other piece count runs no fill, so a fresh instance returns null and a reused instance hands back the grid from the previous call. Offering a 2 by 2 board for young players, or 7 by 7 and up for harder play, would need a new hand-unrolled method per size. Any square piece count of 4 or more should produce the same row-major cell corners the existing sizes give. Counts that are not perfect squares should keep behaving as they do today.

Today inicio switches on the piece count and only has cases for 9, 16, 25 and 36. Each one calls a fill method: cortar1, cortar2, cortar3 or cortar4. Each of those allocates x_y at the exact size and unrolls every index into its own switch case. An index that starts a row sets x back to 0 and moves y down one height. Every other index adds newWidth to x. When no case matches, inicio skips all fills and returns whatever x_y already holds. That is null on a new instance and the last grid on a reused one. So a caller asking for 49 pieces gets either a null array or the wrong number of points.

The cause is simply that the sizes are enumerated by hand. The four methods are the same algorithm written out four times with different lengths. Adding a fifth size the same way would cost dozens of near-identical lines for each new side length. Every new size would also need a new case in inicio.

I want a single general fill that takes the side length and reproduces the same cursor walk. Index 0 zeroes x and y. An index with i % lado equal to 0 sets x to 0 and adds newHeight to y. Every other index adds newWidth. It then stores a new Point per index, exactly as the existing methods do. That keeps the behaviour described in the field comments. The cursor is shared and reset at index 0, so earlier calls leave no trace. Each fill also assigns a fresh array, so an array already returned is not changed by a later call.

I considered replacing cortar1 to cortar4 with the general method outright, since it gives the same points for those sizes. I prefer to leave them untouched. Their outputs are what the game relies on today and what the grid tests probably check. Routing only the counts that used to fall through keeps every existing result byte for byte the same. The general method is hooked into the switch's default branch, so 9, 16, 25 and 36 still go to their own methods.

In the default branch I need to decide whether the count is a perfect square. I take the square root and round it to an int lado, then check that lado * lado equals the count. Rounding rather than truncating guards against a square root landing a hair under the integer. For int-sized perfect squares the double root is exact anyway. Take 48: the root is about 6.93, which rounds to 7, and 49 is not 48, so nothing is filled. For 50 the root rounds to 7, and again there is no match.

I also require lado to be at least 2. A count of 1 would be a one-piece board, which makes no sense for a slider. A count of 0 gives a root of 0, and 0 * 0 matches 0, which would create an empty array. Negative counts give NaN, which Math.round turns into 0, and the lado check rejects that too. For very large counts, lado * lado can overflow int past 46340 squared. The overflowed product then no longer equals the count, so nothing is filled. Counts that are not perfect squares therefore keep today's behaviour: no fill, and the previous array or null is returned. Callers that depend on that are unaffected.

Here is an example with width 10 and height 20 and 4 pieces. Today a new instance returns null. With the general fill it returns (0,0), (10,0), (0,20) and (10,20).

Here is another with width 100, height 80 and 49 pieces. Today the result is null or a stale grid. Afterwards index 7 starts row 1 at (0,80), and index 10 is row 1, column 3, at (300,80). The last index, 48, sits at (600,480), which is 6w and 6h.

For 16 pieces with width 100 and height 80, index 6 is still (200,80), from the untouched cortar2. That matches the existing inicio example.

Several comments become false with this and must be mended. The header says the grid has 3, 4, 5 or 6 cells per side and that inicio picks one of four fill methods. The cursor comment says it is shared by all four fill methods. The comment inside inicio says only 9, 16, 25 and 36 are handled. I update each to describe the general fill and the perfect-square rule, and I add the 49-piece example to inicio's documentation. The local lado is declared inside the default branch. No other case declares a variable of that name, so the switch scope causes no clash.

Callers construct the class with the piece width and height and call inicio with the piece count. One test builds the count as columnas * columnas, so it already passes perfect squares and would gain coverage for free if it loops over more sizes. A test should pin down several things. Counts 4 and 49 return arrays of length 4 and 49 with the row-major corners above. The last point for side n is ((n-1)w, (n-1)h). A non-square count such as 48 on a new instance still returns null. 9, 16, 25 and 36 give the same points as before. Calling 49 and then 4 on one instance must give a 4-point array starting at (0,0), which confirms the reset at index 0.

@@ -1,7 +1,9 @@
 /*
- * Computes the top-left corners of the cells of a square grid with 3, 4, 5 or 6 cells per side,
- * each cell newWidth by newHeight. inicio picks one of four fill methods by the cell count. Each
- * fill method walks the indexes in row-major order: it moves the shared cursor x, y one cell right
+ * Computes the top-left corners of the cells of a square grid, each cell newWidth by newHeight.
+ * Grids with 3, 4, 5 or 6 cells per side have their own fill methods, picked by inicio from the
+ * cell count; any other count that is a perfect square from 4 up uses a general fill that takes
+ * the side length. Each fill method walks the indexes in row-major order: it moves the shared
+ * cursor x, y one cell right
  * per index, or back to column 0 and one row down at each row start, and stores a new Point per
  * index in x_y. inicio then returns that array. The cursor and the array are fields, overwritten
  * on each recognised call.
@@ -12,7 +14,7 @@
 
 public class CortarBitmap {
     /**
-     * Running cursor shared by all four fill methods; its value carries from one index to the next
+     * Running cursor shared by all fill methods; its value carries from one index to the next
      * and is reset to 0, 0 at index 0, so earlier calls leave no trace in a new result.
      */
     int x;
@@ -39,10 +41,12 @@
     /**
      * Returns one corner per cell, index i at row i / n and column i % n for an n by n grid.
      * Example with width 100, height 80 and 16 cells: index 6 is row 1, column 2, so (200, 80).
+     * With 49 cells the general fill is used: index 10 is row 1, column 3, so (300, 80).
      */
     public Point[] inicio(int piezas_slider) {
-        // Only the counts 9, 16, 25 and 36 are handled; any other count runs no fill, so the
-        // previous array is returned, or null on a new instance.
+        // The counts 9, 16, 25 and 36 have their own fill methods and any other perfect square
+        // from 4 up uses the general fill; a count that is not such a square runs no fill, so
+        // the previous array is returned, or null on a new instance.
         switch (piezas_slider) {
             case 9:
                 cortar1();
@@ -56,9 +60,38 @@
             case 36:
                 cortar4();
                 break;
+            default:
+                // The rounded square root is checked back against the count, so counts that are
+                // not perfect squares, and anything under 4, still run no fill.
+                int lado = (int) Math.round(Math.sqrt(piezas_slider));
+                if (lado >= 2 && lado * lado == piezas_slider) {
+                    cortarN(lado);
+                }
+                break;
         }
 
         return x_y;
+    }
+
+    /**
+     * Any other lado by lado grid: index i starts a row when i % lado is 0, and every other index
+     * adds one width. Index 0 resets the cursor just as in the fixed fills, so with width w and
+     * height h the last index, lado * lado - 1, gives ((lado - 1)w, (lado - 1)h).
+     */
+    private void cortarN(int lado) {
+        x_y = new Point[lado * lado];
+        for (int i=0; i<lado * lado; ++i) {
+            if (i == 0) {
+                x = 0;
+                y = 0;
+            } else if (i % lado == 0) {
+                x = 0;
+                y += newHeight;
+            } else {
+                x += newWidth;
+            }
+            x_y[i] = new Point(x, y);
+        }
     }
 
     /**
